In the target dialog, picking another sport changes only the sport that gets saved. The target being edited still belongs to the sport the dialog opened on, so confirming can overwrite the other sport's saved target with it. Picking a sport should bring up that sport's own saved target, or the usual starting target if it has none. Unconfirmed wheel changes for the previous sport may be dropped.

The radio group listener only writes 1, 2 or 3 into motionType, and its own comment admits that the bean loaded in initValue stays the one being edited. The comment on setValue completes the picture: the bean is stored under whichever sport is checked at that moment, even if it was loaded for a different one. Choosing a sport therefore quietly means "copy this target onto that sport", and nothing in the listener refreshes what the user sees.

Take a dialog opened on walking with a saved distance of 3.00, while riding has its own saved time target. Today, checking cyc_rb sets motionType to 3 and does nothing else, so confirming puts the walking bean with 3.00 under riding and the time target is lost. With the new behaviour the same tap sees that 3 differs from 1, sets motionType to 3 and runs initValue, so the riding time target is what gets edited and stored. Checking the sport that is already current, 1 against 1, returns at once and leaves the wheel alone.

I reuse initValue because it already does the loading for a motion type, including the fresh start at 1.00 when no bean exists. Merely refreshing the sport name in the tip would be smaller, but it would label the wrong target more convincingly and still overwrite the other one. Holding an unconfirmed draft per sport is the other option; it needs extra state and a rule for when drafts expire, and I don't think a dialog this small earns that. The cost is that wheel changes not yet confirmed are dropped when the sport changes, which is acceptable because they were made for the other sport.

The equality check matters for more than saving work. The listener is registered before initValue calls setChecked, so opening the dialog also runs it. Without the check, that callback would load everything a second time for no reason. A later load finds its radio button already checked, so it should not trigger another round. The other consequence is the wheel listener: on a reload it is already registered while the wheel is being repositioned. That is fine as long as type and the bean are assigned before initViewParam, which is the order initValue follows, but the comment there claims registration always comes last, so it has to be reworded. The setValue comment about a differing type also stops being true.

MainActivity builds the dialog with only the activity, and that keeps working since no constructor changes. A test should save different targets for walking and riding, open on walking, check riding, confirm, and expect riding to keep its own target and walking to be untouched. A second case should pick a sport with no saved target and expect 1.00. Whether Account hands out a shared bean or a fresh copy still has to be checked, because a shared one could carry dropped wheel changes back in.

@@ -198,8 +198,9 @@
 
         }
 
-        // Registered only after the wheel is configured, so any callback it delivers finds type
-        // and the bean already set.
+        // On the first load this is registered only after the wheel is configured. On a reload for
+        // another sport it is already in place, which is safe because type and the bean are set
+        // before initViewParam is called.
         rulerWheel.setValueChangeListener(this);
     }
 
@@ -232,20 +233,22 @@
         top_view.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
-        // This listener only changes motionType; the bean loaded in initValue stays the one being
-        // edited. Because it is registered before initValue calls setChecked, that call also runs
-        // it and reassigns the same value.
+        // Picking another sport loads that sport's own target. Because this listener is registered
+        // before initValue calls setChecked, that call also runs it; switchMotionType ignores a
+        // sport that is already current.
         sportTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, including -1 when the group is cleared, maps to riding (3).
+                int checkedType;
                 if (checkedId == R.id.walking_rb) {
-                    motionType = 1;
+                    checkedType = 1;
                 } else if (checkedId == R.id.run_rb) {
-                    motionType = 2;
-                } else {
-                    motionType = 3;
-                }
+                    checkedType = 2;
+                } else {
+                    checkedType = 3;
+                }
+                switchMotionType(checkedType);
             }
         });
 
@@ -368,8 +371,20 @@
     }
 
     /**
-     * Stores the bean under the motion type checked at this moment, which may differ from the type
-     * whose target initValue loaded, and saves that type as the current one.
+     * Makes the given sport the current one and reloads the dialog from its saved target. Wheel
+     * changes for the previous sport that were not confirmed are dropped.
+     */
+    private void switchMotionType(int checkedType) {
+        if (checkedType == motionType) {
+            return;
+        }
+        motionType = checkedType;
+        initValue();
+    }
+
+    /**
+     * Stores the bean under the checked motion type, which is the type whose target initValue
+     * loaded last, and saves that type as the current one.
      */
     private void setValue() {
         if (motionType == 1) {
